The location operation can only ever deliver a single fix. It always asks for updates every 5000 ms or 10 m and then shuts itself off after the first result. That works for a one-off "where am I" lookup. It is useless for screens that need to follow the user as they move. Those screens would have to restart the operation over and over, and they have no way to choose how often or how far apart updates come.

Callers should be able to opt into continuous reporting until they stop it, and to set the update interval and minimum distance. Today's single-fix behaviour and values must stay the default.

Right now `startLocation` registers the object with the location manager proxy. It passes the fixed arguments "lbs", 5000L and 10.0F. The AMap `onLocationChanged` callback then handles any non-null fix in the same way each time. It stores the fix in `aMapLocation` and `location`, calls `stopLocation`, and fires `EventId.LocationResult` twice: once through `notifyEvent` to the operation's own listeners, and once through `EventCenter`. Because `stopLocation` always runs before anything is reported, every start produces at most one event pair. The 5000 ms and 10 m values are then nearly meaningless, since the request never lives long enough for a second update to matter.

The gap is that there is no tracking mode. A caller that wants a stream of positions would have to call `startLocation` again after each result. That works only because `stopLocation` resets `mAMapLocationManager` to null. Each restart pays the full cost of fetching a fresh proxy and re-registering. The caller also cannot loosen or tighten the update rate, because the numbers are literals inside `startLocation`.

I want one switch, `setContinuous`, that decides whether the first fix ends the request. I also want two settable values, the update interval and the minimum distance, that `startLocation` passes to `requestLocationUpdates` in place of the literals. Their defaults go into public constants `DEFAULT_UPDATE_INTERVAL` (5000L) and `DEFAULT_MIN_DISTANCE` (10.0F). A fresh operation then issues exactly the same request it does today. The controller code that builds a `LocationOperation`, calls `process`, then `stopLocation`, and reads `getLocation` never touches the new setters, so it keeps its current behaviour.

I considered a second subclass for tracking, or a separate start method that takes the parameters. A subclass would duplicate the callback logic, which is the whole of the class. A parameterised start method would leave `process`, the entry point the operation framework uses, stuck with the old values. Plain fields with setters fit the existing shape. `process` still just calls `startLocation`, and `startLocation` reads whatever has been configured.

The one behavioural branch is in `onLocationChanged`. When `continuous` is false it calls `stopLocation` first, exactly as now. When it is true it skips the stop. Every fix then updates `aMapLocation` and `location` and fires both events, so `getLocation` always returns the latest fix. Updates continue until someone calls `stopLocation`. I also rewrite the comment above that spot, because it currently claims each start reports only its first fix. That is true only in the default mode now. The header comment needs the same correction. It states the fixed 5000 ms / 10 m values and says updates are stopped after the first fix.

Timing of configuration needs a decision. `startLocation` reads the interval and distance only when it registers, and it refuses to register again while `mAMapLocationManager` is non-null. So changing them during an active request has no effect until the next stop and start. I will document that rather than silently re-registering from inside the setters. Re-registering from a setter would surprise a caller who sets several values in a row. The continuous flag is different, because `onLocationChanged` reads it on every fix. Turning it off while tracking therefore makes the next fix the last one, which is a reasonable way to end tracking after one more result.

Tracking callers also need to know whether updates are still active. Without that they cannot tell whether a stop is needed or whether the single-fix request has already finished. I will add `isLocating`, which reports whether `mAMapLocationManager` is non-null. That is exactly the state that `startLocation` and `stopLocation` already use to track a registration.

For validation, a negative interval or distance makes no sense for the request. The setters throw `IllegalArgumentException` instead of passing such values through to the proxy. For the float distance I also reject NaN, because NaN slips past a plain `< 0` comparison. A zero interval or zero distance is allowed, since those are legitimate "as often as possible" requests.

Two examples. With no setters called, `startLocation` calls `requestLocationUpdates("lbs", 5000L, 10.0F, this)`, which matches today. The first fix stops updates and fires one `LocationResult` to listeners and one through `EventCenter`. After that, `isLocating` is false. Now take `setContinuous(true)` and `setUpdateInterval(2000L)`. The request becomes `("lbs", 2000L, 10.0F, this)`. If three fixes arrive, the listeners see three `LocationResult` events and `EventCenter` sees three. `getLocation` returns a `Location` built from the third fix, and `isLocating` stays true until `stopLocation` is called. Under the present code the same sequence would yield only the first of those events.

A test should cover four things:
- Default construction requests 5000 ms and 10 m and stops after one fix.
- Continuous mode keeps the registration alive across several fixes and reports each one, and `getLocation` tracks the latest.
- Calling `setContinuous(false)` mid-stream stops on the next fix.
- Negative and NaN arguments to the setters throw.

Nothing outside this class needs to change. The event ids, the `LocationEventArgs` payload with `OperErrorCode.Success`, and the "lbs" provider string all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Gets one location fix from the AMap location service and reports it. startLocation registers
- * this object for "lbs" updates every 5000 ms or 10 m. The first non-null AMapLocation is stored,
- * updates are stopped, and the result goes both to this operation's listeners and through
- * EventCenter as LocationResult. The android.location callbacks are left empty.
+ * Gets location fixes from the AMap location service and reports them. startLocation registers
+ * this object for "lbs" updates every updateInterval ms or minDistance m (5000 ms and 10 m unless
+ * changed). In the default single-fix mode the first non-null AMapLocation is stored, updates are
+ * stopped, and the result goes both to this operation's listeners and through EventCenter as
+ * LocationResult. In continuous mode every fix is stored and reported the same way until
+ * stopLocation is called. The android.location callbacks are left empty.
  */
 package com.galletra.controller.operation;
 
@@ -25,9 +27,56 @@
 
 	private LocationManagerProxy mAMapLocationManager;
 
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+	public static final float DEFAULT_MIN_DISTANCE = 10.0F;
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	private boolean continuous = false;
+
 	public Location getLocation()
 	{
 		return location;
+	}
+
+	// Interval and distance are read by startLocation, so changes apply from the next start.
+	public void setUpdateInterval(long updateInterval)
+	{
+		if (updateInterval < 0)
+		{
+			throw new IllegalArgumentException("updateInterval must not be negative");
+		}
+		this.updateInterval = updateInterval;
+	}
+
+	public long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
+	public void setMinDistance(float minDistance)
+	{
+		if (Float.isNaN(minDistance) || minDistance < 0)
+		{
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
+		this.minDistance = minDistance;
+	}
+
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+
+	// Read on every fix, so turning it off while updates run makes the next fix the last one.
+	public void setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return continuous;
 	}
 
 	@Override
@@ -39,11 +88,12 @@
 	public void startLocation()
 	{
 		// The null check keeps repeated calls from registering twice while a request is pending;
-		// stopLocation sets it back to null so a later call starts again.
+		// stopLocation sets it back to null so a later call starts again. Interval and distance are
+		// read here, so changes made while updates are running apply from the next start.
 		if (mAMapLocationManager == null)
 		{
 			mAMapLocationManager = LocationManagerProxy.getInstance(Const.Application);
-			mAMapLocationManager.requestLocationUpdates("lbs", 5000L, 10.0F, this);
+			mAMapLocationManager.requestLocationUpdates("lbs", updateInterval, minDistance, this);
 		}
 	}
 
@@ -77,8 +127,12 @@
 			// Kept for getLocation; the two events each carry a separate Location built from the
 			// same fix.
 			this.location = new Location(aMapLocation);
-			// Updates stop before anything is reported, so each start reports only its first fix.
-			stopLocation();
+			// In single-fix mode updates stop before anything is reported, so each start reports
+			// only its first fix; in continuous mode every fix is reported until stopLocation.
+			if (!continuous)
+			{
+				stopLocation();
+			}
 			notifyEvent(EventId.LocationResult, new LocationEventArgs(OperErrorCode.Success, new Location(location)));
 			EventCenter.self().fireEvent(EventId.LocationResult, new LocationEventArgs(OperErrorCode.Success, new Location(location)));
 		}
@@ -93,4 +147,9 @@
 		mAMapLocationManager = null;
 	}
 
+	public boolean isLocating()
+	{
+		return mAMapLocationManager != null;
+	}
+
 }
